The password-manager search bean can lay itself out as a table row, but nothing reads such a row back. Any screen that needs the selected row as a bean casts each cell by hand, hard-coding the cell positions and the "Yes"/"No" and "Active"/"In Active" words. If the layout ever changes, those screens break silently. The bean should be able to rebuild itself from one of its own rows, reject a row too short to hold the layout, and expose the cell positions and display words so callers stop repeating them. The rows it produces today must stay exactly the same.

Today `getRowData` builds an eight-cell array in a fixed order: resource id, resource name, user id, category id, category name, a secure word, an active word and the description. Its javadoc already warns that the details bean puts category id in cell 0, so code reading cells by index must follow this layout. That warning has no counterpart in code. The positions exist only as literal indexes inside `getRowData`. The display words exist only as string literals, spread over `getRowData`, `setSecure(String)` and `setActive(String)`.

The search dialog rebuilds its selected bean from such a row by hand. It creates a new bean, then casts `rowData[0]` to Integer for the resource id, `rowData[1]` to String for the name, and so on through `rowData[7]`, passing cells 5 and 6 to `setSecure(String)` and `setActive(String)`. Every index there copies the order that `getRowData` chose. The string setters only work because their literals happen to match the ones `getRowData` writes. Nothing ties the two sides together, so a reorder in one place breaks the other without any compile error.

What is missing is the inverse of `getRowData`, owned by the bean itself, plus named positions and named display words that both directions share. I am adding public constants for the four words: `SECURE_YES`, `SECURE_NO`, `ACTIVE_TEXT` and `INACTIVE_TEXT`. I am also adding one constant per cell position and `COL_COUNT` for the row length. `getRowData` will index with those constants and size its array with `COL_COUNT`. `setSecure(String)` will compare against `SECURE_YES` and `setActive(String)` against `INACTIVE_TEXT`. The words keep their exact values, so the strings those setters accept do not change, and neither do the arrays `getRowData` returns.

To avoid writing the flag-to-word choice twice, I am adding `getSecureText` and `getActiveText`, which return the display word for the current flag. They rest on `isSecure` and `isActive`, which treat an unset flag as false. An unset secure flag therefore gives "No" and an unset active flag gives "In Active", exactly what the inline ternaries in `getRowData` give now. `getRowData` will call these getters for cells 5 and 6.

For reading a row back I am adding an instance method, `setRowData(Object[])`, plus a static `fromRowData(Object[])` that creates a bean and fills it. The dialog's pattern of "new bean, then set every field from the row" maps directly onto the static form. The instance form suits code that already holds a bean, such as the search criteria bean that gets reused. The name `setRowData` pairs with `getRowData`. The bean's persistence goes through the explicit `attributes` mapping, so a new property-shaped name does not reach the database layer.

I considered making `setRowData` tolerant: accepting Boolean flag cells, or converting any object with `String.valueOf`. I rejected both. The dialog already casts id cells to Integer and the other cells to String, and `getRowData` only ever writes those types. A silent conversion would hide a table model that has drifted from the layout, which is the exact failure this change is meant to surface. So a cell of the wrong type raises `ClassCastException`, the same exception the hand-written casts raise today.

The row itself is checked first. A null array, or one shorter than `COL_COUNT`, raises `IllegalArgumentException` with the message "Row must have 8 cells", built from the constant. Without this check a short row would fail partway through the casts with an `ArrayIndexOutOfBoundsException`. Extra trailing cells are ignored, so a table that appends a hidden column still works.

I also want an update to be all or nothing for type errors. The method therefore casts all eight cells into locals before it touches any field. If the description cell holds an Integer, the cast fails before any setter runs, and the bean keeps every earlier value. The javadoc states this, together with the length rule.

The flag cells go through the existing string setters, so their existing leniency carries over. A null or unknown secure cell reads as not secure, because only the exact "Yes" sets true. A null or unknown active cell reads as active, because only the exact "In Active" sets false. I am not changing these rules. `setSecure(String)` and `setActive(String)` are public and called from elsewhere, and their javadoc still describes them accurately once it also names the constants.

Here is one example. Take a bean with resource id 5, name "mail", user id "admin", category id 2, category name "Email", secure true, active false and description "x". Under the current code, `getRowData` gives {5, "mail", "admin", 2, "Email", "Yes", "In Active", "x"}. Under the new code it gives the identical array. Passing that array to `fromRowData` yields a bean whose `getResourceId` is 5, whose `isSecure` is true and whose `isActive` is false. Calling `getRowData` on that bean reproduces the same eight cells.

A second example is a fresh bean with nothing set. `getRowData` gives {null, null, null, null, null, "No", "In Active", null}, both now and after the change. Reading that row back gives a bean with null ids and strings, secure false and active false. Its row is the same array again. Its `toString`, however, now prints `secure=false` and `active=false` where the original printed `null`, because a row cannot express "unset". That is an inherent limit of the display form, not something to paper over. A seven-cell row gives `IllegalArgumentException` from `setRowData` and never reaches the setters.

The class header comment and the `getRowData` javadoc both need to mention that rows can now be read back and that the cell positions are the named constants. The comment on `setSecure(String)` and `setActive(String)` should name the constants next to the literal words they hold.

Nothing outside this class has to change for it to compile. The dialog's hand-written casts keep working, since the layout and words are unchanged. Moving that dialog to `fromRowData` and the constants is a natural follow-up, but it belongs to its own change.

A test should cover several cases. A fully populated bean should survive `getRowData` followed by `fromRowData` with every field equal. A null or seven-cell row should raise `IllegalArgumentException`. A row with a wrong-typed last cell should raise `ClassCastException` and leave the bean's previous fields intact. A fresh bean's row should stay exactly {null, null, null, null, null, "No", "In Active", null}.

@@ -2,7 +2,8 @@
  * Holds one result row that combines category fields, including the name and secure flag, with
  * resource fields such as id, name and user id. It has no password or update time. Its flags
  * convert between Boolean, the "Y"/"N" column form and the display words in the same way as the
- * category bean. getRowData lays the values out with the resource fields first.
+ * category bean. getRowData lays the values out with the resource fields first, and setRowData
+ * and fromRowData read such a row back into a bean.
  */
 package com.java.financial.assistant.bean;
 
@@ -24,6 +25,29 @@
 	
 	
 	/**
+	 * Display words used in the row cells for the secure and active flags. setSecure(String) and
+	 * setActive(String) accept the same words, so a row cell rebuilds the same flag.
+	 */
+	public static final String SECURE_YES="Yes";
+	public static final String SECURE_NO="No";
+	public static final String ACTIVE_TEXT="Active";
+	public static final String INACTIVE_TEXT="In Active";
+
+	/**
+	 * Cell positions in the array returned by getRowData and read by setRowData, and the number
+	 * of cells in such a row.
+	 */
+	public static final int COL_RESOURCE_ID=0;
+	public static final int COL_RESOURCE_NAME=1;
+	public static final int COL_USER_ID=2;
+	public static final int COL_CATEGORY_ID=3;
+	public static final int COL_CATEGORY_NAME=4;
+	public static final int COL_SECURE=5;
+	public static final int COL_ACTIVE=6;
+	public static final int COL_DESCRIPTION=7;
+	public static final int COL_COUNT=8;
+
+	/**
 	 * Both CATEGORY_ID and RESOURCE_ID are flagged true. SECURE maps to SecureInd, which reads the
 	 * column's "Y"/"N", as in the category bean.
 	 */
@@ -54,11 +78,20 @@
 	}
 		
 	/**
-	 * Only the exact "Yes" sets true; null and any other text set false.
+	 * The display word for the secure flag as it appears in a row cell: SECURE_YES when set,
+	 * SECURE_NO otherwise, including when the flag is unset.
+	 */
+	public String getSecureText()
+	{
+		return isSecure()?SECURE_YES:SECURE_NO;
+	}
+
+	/**
+	 * Only the exact SECURE_YES ("Yes") sets true; null and any other text set false.
 	 */
 	public void setSecure(String sSecure)
 	{
-		if("Yes".equals(sSecure))
+		if(SECURE_YES.equals(sSecure))
 			this.secure=new Boolean(true);
 		else
 			this.secure=new Boolean(false);
@@ -98,11 +131,20 @@
 		return active.booleanValue();
 	}
 	/**
-	 * Only the exact "In Active" sets false; null and any other text set true.
+	 * The display word for the active flag as it appears in a row cell: ACTIVE_TEXT when set,
+	 * INACTIVE_TEXT otherwise, including when the flag is unset.
+	 */
+	public String getActiveText()
+	{
+		return isActive()?ACTIVE_TEXT:INACTIVE_TEXT;
+	}
+
+	/**
+	 * Only the exact INACTIVE_TEXT ("In Active") sets false; null and any other text set true.
 	 */
 	public void setActive(String sActive)
 	{
-		if("In Active".equals(sActive))
+		if(INACTIVE_TEXT.equals(sActive))
 			this.active=new Boolean(false);
 		else
 			this.active=new Boolean(true);
@@ -185,24 +227,65 @@
 	
 	/**
 	 * Orders the cells resource first: resource id, resource name, user id, then category id,
-	 * category name, "Yes"/"No", "Active"/"In Active" and description. The details bean instead
-	 * puts category id in cell 0, so code that reads cells by index must use this layout. The
-	 * display words match what setSecure(String) and setActive(String) accept, so a cell value
-	 * rebuilds the same flag.
+	 * category name, "Yes"/"No", "Active"/"In Active" and description, at the COL_ positions. The
+	 * details bean instead puts category id in cell 0, so code that reads cells by index must use
+	 * this layout. The display words match what setSecure(String) and setActive(String) accept,
+	 * so setRowData rebuilds the same flags from a row.
 	 */
 	public Object[] getRowData()
 	{
-		Object[] rowData = new Object[8];
-		rowData[0] = getResourceId();
-		rowData[1] = getResourceName();
-		rowData[2] = getUserId();
-		rowData[3] = getCategoryId();
-		rowData[4] = getCategoryName();
-		rowData[5] = isSecure()?"Yes":"No";
-		rowData[6] = isActive()?"Active":"In Active";
-		rowData[7] = getDescription();
+		Object[] rowData = new Object[COL_COUNT];
+		rowData[COL_RESOURCE_ID] = getResourceId();
+		rowData[COL_RESOURCE_NAME] = getResourceName();
+		rowData[COL_USER_ID] = getUserId();
+		rowData[COL_CATEGORY_ID] = getCategoryId();
+		rowData[COL_CATEGORY_NAME] = getCategoryName();
+		rowData[COL_SECURE] = getSecureText();
+		rowData[COL_ACTIVE] = getActiveText();
+		rowData[COL_DESCRIPTION] = getDescription();
 		
 		return rowData;
+	}
+
+	/**
+	 * Fills this bean from a row laid out as getRowData lays it out. The id cells must hold an
+	 * Integer or null and the other cells a String or null; a cell of another type raises
+	 * ClassCastException. The secure and active cells go through setSecure(String) and
+	 * setActive(String), so a null secure cell reads as not secure and a null active cell as
+	 * active. A null row or one with fewer than COL_COUNT cells raises IllegalArgumentException;
+	 * cells past COL_COUNT are ignored. On either exception the bean keeps its earlier values.
+	 */
+	public void setRowData(Object[] rowData)
+	{
+		if(rowData==null || rowData.length<COL_COUNT)
+			throw new IllegalArgumentException("Row must have "+COL_COUNT+" cells");
+		Integer iResourceId=(Integer) rowData[COL_RESOURCE_ID];
+		String sResourceName=(String) rowData[COL_RESOURCE_NAME];
+		String sUserId=(String) rowData[COL_USER_ID];
+		Integer iCategoryId=(Integer) rowData[COL_CATEGORY_ID];
+		String sCategoryName=(String) rowData[COL_CATEGORY_NAME];
+		String sSecure=(String) rowData[COL_SECURE];
+		String sActive=(String) rowData[COL_ACTIVE];
+		String sDescription=(String) rowData[COL_DESCRIPTION];
+		setResourceId(iResourceId);
+		setResourceName(sResourceName);
+		setUserId(sUserId);
+		setCategoryId(iCategoryId);
+		setCategoryName(sCategoryName);
+		setSecure(sSecure);
+		setActive(sActive);
+		setDescription(sDescription);
+	}
+
+	/**
+	 * Builds a new bean from a row laid out as getRowData lays it out; see setRowData for the
+	 * rules and exceptions.
+	 */
+	public static PswdMgrSearchBean fromRowData(Object[] rowData)
+	{
+		PswdMgrSearchBean bean=new PswdMgrSearchBean();
+		bean.setRowData(rowData);
+		return bean;
 	}
 	
 	/**
